Tapping a period in the auction time bar does not move the highlight by itself. The adapter remembers which cell was tapped, but the old cell keeps its red background and corner icon and the tapped one stays grey until something else causes the rows to be bound again. Users cannot tell that their tap registered, and every screen using the bar has to know it must refresh it. The highlight should move as soon as a cell is tapped, without the rest of the bar being redrawn. The listener must still receive the same position and bean.

The tap handler writes `selected = position` and then calls the listener, and that is all. The colours and the corner icon are decided in `onBindViewHolder` by comparing `position` with `selected`, so the new index has no visible effect until a row is bound again. The comment in the handler says as much: the old and new cells keep their look until then. The state is right and the screen is stale, which makes this a missing notification, not a wrong comparison.

Take a bar of three cells with `selected` at 0 and cell 0 already drawn in #D7482E. A tap on cell 2 sets `selected` to 2 today, yet cell 0 stays #D7482E with `jiao_iv` visible, and cell 2 stays #333333 with the icon gone. With the new lines the same tap announces positions 0 and 2 as changed, so on the next layout cell 0 turns #333333 and loses the icon while cell 2 turns #D7482E and gains it. Cell 1 is not announced at all.

ActivityWeeklyAuction builds this adapter over its `nowBeanList`, registers a click listener and loops over `getList()`. It may refresh the adapter itself from that listener; this still has to be checked. If it does, a full refresh on top of my two notifications is redundant but harmless, because a full rebind reads the same `selected`. The adapter owns that index, so it should also be the one to announce that it changed, and I don't want each screen to depend on remembering to do it.

The shortest cure would be `notifyDataSetChanged()` in the handler, but that rebinds every visible cell when at most two differ. Plain `notifyItemChanged(position)` is narrower, yet the default item animator usually cross-fades a changed item between two holders, which would make the title blink on each tap. I therefore pass a payload with the notification. RecyclerView can then keep the same holder, and a bind carrying that payload only has to touch the icon and the background. The payload overloads need a reasonably recent support library; the project probably has one, but the version is worth confirming.

For that partial bind, the highlight has to be separable from the rest of the bind. The two branches differ only in the icon's visibility and the background colour, since both set white text. So the text colour becomes one unconditional line, and the other two settings go into a small helper that takes a boolean. Both the full and the partial bind call it with `position == selected`, which keeps the rule identical in both paths. When the payload is absent, for instance when a cell scrolls back in, the ordinary full bind runs.

The first tap starts from -1, which is not a row, so only the tapped cell may be announced. The list is shared with its owner and can shrink between taps: with `selected` at 4 and the list now holding three periods, announcing 4 would point past the end. The check that the previous index is at least 0 and below `list.size()` covers both cases. Tapping the cell that is already selected announces it twice, which merely applies the same look again, so I don't add a special branch.

The order in the handler matters too. The index is stored and the cells are announced before the listener runs, so a listener that reloads the list and refreshes everything does so afterwards and supersedes the smaller update. The listener still gets the `position` and `nowBean` captured at the full bind. A partial bind does not replace that click listener, which is fine because the payload changes neither the row's bean nor its position. The comment claiming the listener is set on every bind does need narrowing to full binds, and the file header should mention the redraw.

A test should attach a data observer, tap position 2 from a fresh adapter and expect one item change, at 2. A following tap on 0 should announce 2 and then 0. It should also shorten the list below the selected index and confirm that the next tap announces only the new cell. Finally, binding a holder with the payload should change the icon and background while leaving the title untouched, and the registered listener should receive the tapped position and its bean exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one cell per time period from a list of NowBean and highlights
- * the cell at the selected index. A tap on a cell stores its position in selected and passes the
- * position and bean to the listener, if one is registered. The list is held by reference and
+ * the cell at the selected index. A tap on a cell stores its position in selected, redraws the
+ * highlight of the previous and the tapped cell, and then passes the position and bean to the
+ * listener, if one is registered. The list is held by reference and
  * exposed through getList, so changes to it show only after the adapter is notified.
  */
 package com.quareto.sociax.live.adapter;
@@ -26,6 +27,11 @@
  * 专题拍卖的时间条（往期、本期、下期）。点中的一格高亮。
  */
 public class AuctionTimeAdapter extends RecyclerView.Adapter<AuctionTimeAdapter.ViewHolder> {
+    /**
+     * Payload for cells whose highlight changed while their bean did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<AuctionListNewModel.TimeMapBean.NowBean> list;
     private onItemClickListenner clickListenner;
@@ -60,30 +66,44 @@
         holder.firstTv.setText(nowBean.getTitle());
         holder.timeTv.setVisibility(View.GONE);
         holder.shandianIv.setVisibility(View.GONE);
-        // Selected and unselected cells differ only in the corner icon and the background colour;
-        // the text is white in both.
-        if (position == selected) {
-            holder.jiao_iv.setVisibility(View.VISIBLE);
-            holder.firstTv.setTextColor(Color.parseColor("#ffffff"));
-            holder.rcvRl.setBackgroundColor(Color.parseColor("#D7482E"));
-        } else {
-            holder.jiao_iv.setVisibility(View.GONE);
-            holder.firstTv.setTextColor(Color.parseColor("#ffffff"));
-            holder.rcvRl.setBackgroundColor(Color.parseColor("#333333"));
-        }
-        // The click listener is set again on every bind, so position and nowBean refer to what
+        holder.firstTv.setTextColor(Color.parseColor("#ffffff"));
+        bindHighlight(holder, position == selected);
+        // The click listener is set again on every full bind, so position and nowBean refer to what
         // this row last showed.
         holder.rcvRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only stores the index; colours change when rows are next bound, so the old and
-                // new cells keep their look until then.
-                selected = position;
+                select(position);
                 if (clickListenner != null) {
                     clickListenner.onItemClick(position, nowBean);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindHighlight(holder, position == selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Selected and unselected cells differ only in the corner icon and the background colour.
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        holder.jiao_iv.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        holder.rcvRl.setBackgroundColor(Color.parseColor(highlighted ? "#D7482E" : "#333333"));
+    }
+
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        // There may be no previous cell, or the list may have become shorter since the last tap.
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
